Moving or turning a free frame by hand makes it almost impossible to land it exactly on the middle of the layer or perfectly upright. The frame follows the finger pixel by pixel and degree by degree, and its own base rotation and the source orientation make "straight" even harder to hit. I'd like optional snapping. Near the layer's horizontal or vertical center line, the frame's center should lock onto it. Near a quarter turn, the on-screen rotation should lock to it. The selected frame should show a guide line while its center is locked. With snapping off, behaviour must stay exactly as it is now.

Today setTranslate only clamps. For each axis it checks whether the frame center plus the requested translation would leave the range from 0 to the layer size, and if so it pins translateX or translateY to the edge. Otherwise it stores the value as given. setRotate is a single assignment to rotateDegree. Whatever the gesture code computes is exactly what the frame shows. From the way the layout code uses these calls, it records getTranslateX, getTranslateY and getRotate at touch-down and then calls setTranslate and setRotate with new absolute values on every move, so continuous finger noise goes straight into the stored state.

Rotation has an extra difficulty. What the user sees is getCombineRotate, which is frameRotate plus rotateDegree plus the source orientation. A frame created with a base rotation of 15 degrees needs a user rotation of exactly -15 before it looks upright. Nothing in the current code helps the user find that value.

I want snapping to be opt-in and global, set the same way as the handle icons. outLineIcon is static and is set once through static setters that apply to every frame, and the snap tolerances are the same kind of editor-wide preference. So I store two static tolerances: a distance in layer pixels and an angle in degrees. A value of 0 or less switches that kind of snapping off, and both start at 0. A single public static method sets both. Three per-instance flags record whether the last setTranslate or setRotate actually snapped on x, on y, or on rotation, and small getters expose them so the layout can react if it wants.

For translation I snap the combined center, getFrameCenterX() plus translateX, onto half the layer width, and likewise for y. The snap runs after the existing clamp. The snapped center is the layer's middle, which already lies between 0 and the layer size, so the clamp's guarantee still holds. I compute the difference between the target and the current combined center. If its absolute value is within the tolerance, I add it to translateX and raise the flag. Both flags are cleared at the start of that block, so a move away from the line drops the lock on the next call.

I considered snapping the frame's edges to the layer's edges as well. Once the frame is rotated, its edges are no longer axis-aligned. getAABB also uses only frameRotate and ignores user scale and rotation. Edge snapping would need new geometry that says something different from the existing position box, so I keep to center lines, which mean the same thing at any rotation.

For rotation I snap the combined value rather than rotateDegree alone. Snapping the user part to a multiple of 90 would leave a frame with a base of 15 degrees visibly crooked. After storing z, I read getCombineRotate and round it to the nearest multiple of 90 with Math.round of combined over 90. If the difference is within the tolerance, I store z plus that difference. getCombineRotate subtracts 360 only once and keeps negative sums, but rounding to quarter turns works the same for negative values and for values above 360, because any multiple of 90 is upright. hitDetail, both draw paths and the renderer read the stored rotateDegree through getCombineRotate. Touch handling therefore agrees with what is drawn without further changes.

Two examples with the tolerances set to 20 pixels and 5 degrees, on a 1920 by 1080 layer. Take a frame whose pixel center is 900 and call setTranslate(50, 0). Today translateX becomes 50 and the combined center is 950. With the new code the difference to 960 is 10, which is within 20, so translateX becomes 60 and the x flag is set. setTranslate(100, 0) gives a difference of -40, so translateX stays 100 and the flag is clear. Now take a frame with frameRotate 15 and orientation 0. setRotate(-12) today leaves a combined 3 degrees. The new code sees nearest 0 and difference -3, stores -15, and the combined rotation is 0. setRotate(80) gives combined 95. Math.round of 95 over 90 is 1, so the target is 90 and the difference is -5, within the tolerance, and rotateDegree becomes 75.

Snapping also has to stay usable during a gesture. Because getTranslateX and getRotate return the snapped values, the base recorded at touch-down is the snapped one. The gesture code passes a base plus a delta each time, so the frame sticks while the finger stays within the tolerance and lets go once it moves past it. A tolerance of 45 degrees or more makes every angle snap, since every angle lies within 45 of some quarter turn. I document that rather than clamp it, because the setter's meaning is simple and a caller might want that behaviour deliberately.

For feedback, the renderer draws a guide through the layer center when the selected frame is locked there. I draw it at the end of OnDrawLayerRenderer, after the outline block's restore. At that point the translate, scale and rotate are undone, so the guide lies in plain layer pixels and can span from 0 to the layer height or width. I reuse the selection-line overload of drawRectStrokeLine that the outline already uses, passing a rectangle of zero width or height. That keeps the guide's look consistent with the selection border and needs no new drawing helper. The layer size is cast to int before building the Rect, which compiles whatever numeric type the layout fields have. Guides appear only when showOutLien is true, so unselected frames never show them. The early return for a null source also skips them, which is fine because such a frame draws nothing at all.

rePosition also moves the frame: it writes translateX and translateY directly and does not snap. After it runs, the position flags would describe a state the frame is no longer in, and a stale guide could be drawn. So rePosition clears the two position flags. It does not touch rotation, so the rotation flag stays as it is.

Nothing stored changes. getSaveData and getLayoutFormat copy the same fields as before, and they now simply receive snapped numbers. The tolerances are an editor preference, not document state, so they are not saved. With both tolerances at their default of 0, both snap blocks are skipped, the flags stay false and no guide is drawn. setTranslate, setRotate and rendering then produce exactly what they do today, so the existing callers see no difference unless someone turns snapping on.

The class header comment gains a sentence about snapping, and the new fields and the setter carry comments that state the units and the off value. The existing clamp comment in setTranslate stays true, because the clamp runs first and still bounds the result.

A test should pin down several things. First, with tolerances at 0, setTranslate and setRotate store exactly what they receive. Second, on a 1920-wide layer with a pixel center of 900 and a distance of 20, setTranslate(50, 0) yields translateX 60 and a raised x flag, while setTranslate(100, 0) yields 100 and a clear flag. Third, with frameRotate 15 and an angle of 5, setRotate(-12) yields -15 and setRotate(80) yields 75. Fourth, a snapped center survives the clamp, and rePosition clears the position flags.

@@ -6,7 +6,9 @@
  * rectangle all use those merged values. OnDrawLayerRenderer draws the still image, the video
  * texture, or the video's first frame before playback starts, then an optional selection border
  * with static handle icons. hitDetail inverts the same transform to tell body touches from
- * corner-handle touches. getSaveData and getLayoutFormat copy the state out.
+ * corner-handle touches. getSaveData and getLayoutFormat copy the state out. Optional snapping
+ * pulls the combined center onto the layer's center lines and the combined rotation onto quarter
+ * turns while the user moves or turns the frame.
  */
 package com.lanlaza.collage.impl;
 
@@ -68,6 +70,22 @@
      */
     boolean showOutLien ; 
     
+    /**
+     * Snap tolerances shared by every frame, like the handle icons: snapDistance in layer pixels
+     * for the center, snapAngle in degrees for the combined rotation. 0 or less turns that kind
+     * of snapping off, which is the default.
+     */
+    static float snapDistance = 0;
+    static float snapAngle = 0;
+
+    /**
+     * Whether the last setTranslate or setRotate pulled the frame onto a layer center line or a
+     * quarter turn.
+     */
+    boolean snappedX;
+    boolean snappedY;
+    boolean snappedRotate;
+
     public FreeFrame(int frameWidth, int frameHeight, int outX, int outY , int frameRotate
             , final Config config, int color, OnNotifyCollageLayoutListener mFrameListener) {
         super(null, config, color, mFrameListener);
@@ -504,10 +522,49 @@
 
             layerRenderer.restore();
         }
+
+        // snap guides
+        if (showOutLien && (snappedX || snappedY)) {
+            // Drawn after every transform above is restored, so each guide runs across the whole
+            // layer in plain layer pixels.
+            int layerW = (int) config.layout.layerWidth;
+            int layerH = (int) config.layout.layerHeight;
+            if (snappedX) {
+                int guideX = (int) (config.layout.layerWidth * 0.5f);
+                LayerDrawUtils.getInstance().drawRectStrokeLine(layerRenderer, new Rect(guideX, 0, guideX, layerH), true);
+            }
+            if (snappedY) {
+                int guideY = (int) (config.layout.layerHeight * 0.5f);
+                LayerDrawUtils.getInstance().drawRectStrokeLine(layerRenderer, new Rect(0, guideY, layerW, guideY), true);
+            }
+        }
     }
 
     public void showOutline(boolean show) {
     	this.showOutLien = show;
+    }
+
+    /**
+     * Sets how close, in layer pixels, the combined center must come to a layer center line and
+     * how close, in degrees, the combined rotation must come to a quarter turn before it snaps
+     * there. 0 or less turns that kind of snapping off; an angle of 45 or more snaps every
+     * rotation. The setting is static, so it applies to every frame at once.
+     */
+    public static void setSnapTolerance(float distance, float angle) {
+        snapDistance = distance;
+        snapAngle = angle;
+    }
+
+    public boolean isSnappedX() {
+        return snappedX;
+    }
+
+    public boolean isSnappedY() {
+        return snappedY;
+    }
+
+    public boolean isSnappedRotate() {
+        return snappedRotate;
     }
     
     /**
@@ -552,6 +609,23 @@
     		this.translateY = y;
     	}
 
+    	// Snaps after the clamp; the layer middle lies inside the clamp range, so the result
+    	// stays valid. Example: tolerance 20, layer width 1920, center 900, x 50 gives a combined
+    	// 950, which moves to 960 by storing translateX 60.
+    	snappedX = false;
+    	snappedY = false;
+    	if (snapDistance > 0) {
+    		float diffX = config.layout.layerWidth * 0.5f - (getFrameCenterX() + translateX);
+    		if (Math.abs(diffX) <= snapDistance) {
+    			this.translateX += diffX;
+    			snappedX = true;
+    		}
+    		float diffY = config.layout.layerHeight * 0.5f - (getFrameCenterY() + translateY);
+    		if (Math.abs(diffY) <= snapDistance) {
+    			this.translateY += diffY;
+    			snappedY = true;
+    		}
+    	}
     }
     
     @Override
@@ -567,6 +641,19 @@
     @Override
     public void setRotate(float z) {
         rotateDegree = z;
+        snappedRotate = false;
+        if (snapAngle > 0) {
+            // Snaps the combined rotation, base and source orientation included, so the frame
+            // looks upright on screen. Example: base 15, orientation 0, tolerance 5 and z -12
+            // give a combined 3, which moves to 0 by storing -15.
+            float combined = getCombineRotate();
+            float nearest = Math.round(combined / 90f) * 90f;
+            float diff = nearest - combined;
+            if (Math.abs(diff) <= snapAngle) {
+                rotateDegree = z + diff;
+                snappedRotate = true;
+            }
+        }
     }
 
     @Override
@@ -644,6 +731,11 @@
     	translateY = centerY - getFrameCenterY();
 
         scaleY = scaleX = Math.min(horiZoom, vertZoom);
+
+        // The translation is set directly here without snapping, so an earlier center snap no
+        // longer describes where the frame sits.
+        snappedX = false;
+        snappedY = false;
     }
     
     /**
